The application keeps up to ten tab and banner bitmaps in memory for the whole life of the process, even though each one is also saved as a file in the image directory and can be decoded again on demand. When the system signals memory pressure, or the app goes to the background, these bitmaps are never let go. The app should free them at those moments and quietly reload them from disk the next time a screen asks for them. It must never drop an image that has no file to reload it from.

Today each of the ten slots follows the same pattern. getCachedBitmapA through getCachedBitmapJ decode the file named by the slot's image name from NetworkUtil.getImageDir() only while the cached field is null, then hold on to the result. saveImageA and its siblings write a non-null bitmap to disk and keep it in the field. Nothing ever sets a cached field back to null. The application also overrides only onCreate, so it ignores every memory callback the platform sends. Once a tab image has been decoded, its pixels stay on the heap until the process dies, even while the user is in another app.

The need is clear from the design itself. The class comment calls these bitmaps "cached in memory and backed by files", and the getters already rebuild a missing field lazily. So releasing a field costs nothing in correctness, only a decode on the next access. What is missing is a point where the release happens. Application is the right place for that, because it receives onLowMemory and onTrimMemory for the whole process, and it is the class that owns the fields.

I am adding a public releaseCachedBitmaps method and calling it from both callbacks. onLowMemory always releases. onTrimMemory releases when the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, meaning the UI is no longer visible, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. I leave the milder running levels alone, because MainActivity swaps between the selected and unselected tab bitmaps on every tab change. Throwing them away while the user is actively switching tabs would only trade memory for repeated decodes. The new constant needs an import of android.content.ComponentCallbacks2. Both overrides call super first.

I considered calling recycle on the bitmaps, but it would be wrong here. MainActivity hands them straight to the tab buttons, and a recycled bitmap still attached to a view crashes on the next draw. Dropping the reference is enough: the garbage collector reclaims the memory once the views stop using the bitmap, and the getter decodes a fresh copy on demand.

The important edge case comes from saveImageX. It always overwrites the name but keeps the old bitmap when the new one is null. A slot can therefore hold a valid bitmap while its current name points to a file that does not exist, and before any decode the name can even be null. If I cleared such a slot, the next getter call would decode "dir/null" or a missing file and return null, and the tab would lose its image. So releaseCachedBitmaps clears a slot only when a private helper, isImageOnDisk, confirms that the name is non-null and that the path built the same way as in the getters is an existing file. Files are probably written by NetworkUtil.saveBitmap into that same image directory, which is why the path matches, but this is worth checking.

Two examples. Suppose imageNameG names a file that exists and cachedBitmapG was decoded earlier, and the user leaves the app so the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20). Today nothing happens and the bitmap stays resident. With the new code, cachedBitmapG becomes null, and the next getCachedBitmapG decodes the file again. Now suppose saveImageC(null, "c2.png") ran and no c2.png exists. Today cachedBitmapC keeps the old bitmap. With the new code it still does, even after onLowMemory, because the file check fails and the slot is skipped.

Nothing else changes for callers. The getters and save methods keep their signatures and behaviour, and when no memory callback fires the results are identical. I am updating the class comment and the comment on getCachedBitmapA so they no longer claim the decoded bitmap is kept indefinitely. The bitmap-slot code is not touched by threading concerns, since the memory callbacks arrive on the main thread, like the UI calls to the getters.

A test should pin down four things. First, after saving a bitmap under an existing file name, a UI_HIDDEN trim makes the getter return a new instance. Second, a TRIM_MEMORY_RUNNING_LOW trim keeps the same instance. Third, a slot whose name points at a missing file keeps its bitmap after onLowMemory. Fourth, a slot whose name is still null is left alone.

@@ -5,13 +5,16 @@
  * display size into the ScreenScaler and opens the shared preferences; the dialog builders and
  * layout-param helpers all size views through that scaler. It also keeps shared in-memory state,
  * such as cart and order lists, the main activity, the token and link URL, and ten named bitmaps
- * cached in memory and backed by files in the image directory.
+ * cached in memory and backed by files in the image directory. When the system reports memory
+ * pressure or the UI is hidden, bitmaps whose files exist on disk are released and decoded again
+ * on next access.
  */
 package cn.valdetix.liaoning;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -111,6 +114,27 @@
 		instance = this;	
 	}
 	
+	/**
+	 * Called by the system when the whole device runs low on memory. The named bitmaps are
+	 * released so the getters decode them again from the image directory on next access.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseCachedBitmaps();
+	}
+	
+	/**
+	 * Releases the named bitmaps once the UI is hidden or memory is critical while running. Milder
+	 * running levels keep them, since the tab bar swaps them on every tab change.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+			releaseCachedBitmaps();
+	}
+	
 	public void clearNotifications() {
 		JPushInterface.clearAllNotifications(this);
 	}
@@ -474,8 +498,43 @@
 	}	
 	
 	/**
-	 * Decodes the file from the image directory on first access and keeps the result. If decoding
-	 * fails the field stays null and the next call tries again.
+	 * Drops the in-memory copy of every named bitmap whose file exists in the image directory, so
+	 * the getters decode it again when next asked. A slot whose name is null or whose file is
+	 * missing keeps its bitmap, since it could not be reloaded. Bitmaps are not recycled because
+	 * views may still be drawing them.
+	 */
+	public void releaseCachedBitmaps() {
+		if(isImageOnDisk(imageNameA))
+			cachedBitmapA = null;
+		if(isImageOnDisk(imageNameB))
+			cachedBitmapB = null;
+		if(isImageOnDisk(imageNameC))
+			cachedBitmapC = null;
+		if(isImageOnDisk(imageNameD))
+			cachedBitmapD = null;
+		if(isImageOnDisk(imageNameE))
+			cachedBitmapE = null;
+		if(isImageOnDisk(imageNameF))
+			cachedBitmapF = null;
+		if(isImageOnDisk(imageNameG))
+			cachedBitmapG = null;
+		if(isImageOnDisk(imageNameH))
+			cachedBitmapH = null;
+		if(isImageOnDisk(imageNameI))
+			cachedBitmapI = null;
+		if(isImageOnDisk(imageNameJ))
+			cachedBitmapJ = null;
+	}
+	
+	private boolean isImageOnDisk(String imageName) {
+		if(imageName == null)
+			return false;
+		return new File(NetworkUtil.getImageDir() + File.separator + imageName).isFile();
+	}
+	
+	/**
+	 * Decodes the file from the image directory on first access and keeps the result until memory
+	 * pressure releases it. If decoding fails the field stays null and the next call tries again.
 	 */
 	public Bitmap getCachedBitmapA() {
 		if(cachedBitmapA == null)
